The Wi-Fi selection screen works, but its logic is harder to follow than it should be. Blanking the network name, switching the password between shown and hidden, and refusing an empty field are each spelled out several times in nested or parallel branches, so a small change to one rule has to be made in more than one spot and is easy to get half right. Please tidy this so that each rule is stated once. Nothing a user or a calling screen can notice should change: same displayed names, icons, masking, messages, order of checks and forwarded values.

I start with setWiFiName, because it is the most tangled part. It has one job, filling the tvWifiName label, yet it calls setText in three places. Two of those calls pass an empty literal, one for a missing name and one for Wi-Fi being off. The third passes ssid, which may itself have just been replaced with an empty string because it equals the unknown-name placeholder. So the single rule "show nothing when there is no usable name" is expressed three ways at two nesting levels.

The cause is that deciding the name and displaying it are mixed together. Once they are separated, the decision becomes a function that returns a string, and the display is one setText call. I add readWifiName for the decision and leave setWiFiName as the method that onResume calls. Each reason for having no name becomes an early exit or a final choice between the empty string and the real one, and the nesting goes away.

The order inside that function matters. Today the Wi-Fi state is asked first, and getSsid and the log line run only when Wi-Fi is on. I keep that: with Wi-Fi off the function returns before touching the SSID or the log. With Wi-Fi on, the raw value is logged before any blanking, so the log still carries the placeholder when that is what the platform reports.

The isEmpty helper tests for null, then for zero length, then for zero length after trimming. The middle test adds nothing, since an empty string trimmed is still empty. After the restructuring, its one use in this logic sits inside readWifiName, so I put the null and trimmed-length tests there directly and drop the private helper. Keeping it would leave a general-looking name whose whitespace rule matters only for the SSID, and which would be wrong for the password, where spaces are accepted.

Some values make this concrete. With Wi-Fi on and an SSID of HomeNet, the present code sets the label to HomeNet, and so does the new code. With the placeholder <unknown ssid>, the present code enters the non-empty branch, swaps in an empty string and sets that; the new code returns an empty string from its final conditional and sets that. With two spaces, the present code lands in the inner else and shows an empty label; the new code stops at the trimmed-length test and shows the same. In every case the label is set exactly once, as now.

The placeholder text moves into a private constant, UNKNOWN_SSID, so the comparison reads as what it is. The comment explaining why it is blanked stays next to the comparison, because the consequence for startBlueTooth is the part a reader needs there. The constant is private and sits beside the public intent keys, which I leave alone: another activity opens this screen through an Intent naming the class, and the connection screen probably reads the same keys.

The password eye has the same shape of problem. The click handler flips isPasswordShow and then has two branches, each calling setImageResource and setInputType. The branches differ only in the icon and in the password variation, and they even write the two input-type flags in opposite order, which makes a reader stop to check whether the difference means anything. It does not, since a bitwise or gives the same result either way round.

I move this into togglePasswordVisibility, which picks the icon and the variation from the flag and then makes each call once. On the first tap the flag goes from false to true: the present code sets login_eye_open and an input type of 145, the text class combined with the visible-password variation. The new code picks the same icon and computes the same 145. On the second tap both give login_eye_close and 129. The icon is still set before the input type. Any effect that setInputType has on the cursor is untouched, since the same value is passed at the same moment.

I considered replacing the whole chain of id comparisons in onClick with one listener per view. That would remove the chain, but it would also change how the activity takes part in click handling, which is a larger step than this tidy-up needs. Pulling the one long branch out already leaves the tail of the handler as short calls, so I stop there.

In chekBlueToothPermission the opening condition combines a null adapter with a disabled one, and a comment has to explain the combination before describing what happens next. I move the question into isBluetoothEnabled, which returns true only for a non-null adapter that is enabled. The caller then negates it. That is an exact negation of the present condition: a null adapter and a disabled adapter both still lead to the toast and the return, and an enabled adapter still goes on to the permission request. The odd spelling of the method name stays, because it is package-private and renaming it buys nothing here.

The granted callback returns when all is false and otherwise calls startBlueTooth. With only one action to guard, a positive condition around it is plainer than an early return, and the comment above it, that both permissions must be granted, reads more naturally against it. A partial grant still does nothing.

startBlueTooth checks two strings with the same three steps: test for zero length, show a message, return. I put those steps in hasInput, which takes the value and its message, and join the two calls with a short-circuit and. The order is what needs care. With both fields empty, the present code shows only "Please enter the Wi Fi name"; the new code evaluates the name first, gets false, and never reaches the password check, so it shows that one message too. With HomeNet and an empty password, both show "Please enter password". With HomeNet and a password of three spaces, both go on, because neither trims. The one internal difference is that the password text is read before the name is checked; reading a field has no effect, so nobody can notice it.

Building the intent is a separate step from validating, so I let it start its own method, openConnectBluetooth, which receives the two checked strings. The extras keep their keys, and the device ID and host are still passed on as they were received. I could have left it inline under a negated condition, but then startBlueTooth would keep mixing the rules about input with the details of navigation. The private methods take plain strings and return plain results, so there is no new state to keep in step, and no new import is needed.

If tests are written for this, they should pin down the results rather than the new method names. For the label, the cases are Wi-Fi off, null, whitespace only, the placeholder and a normal name. For the eye, two taps should give 145 and then 129 with the matching icons. For moving on, both fields empty should produce only the name message, a missing password only the password message, and a password made of spaces should be forwarded untouched. A partial permission grant should open nothing. All of these expectations already hold today, which is the point of the exercise: the same checks should pass before and after.

@@ -58,6 +58,11 @@
     public static final String WIFI_NAME = "WIFI_NAME";
     public static final String WIFI_PWD = "WIFI_PWD";
 
+    /**
+     * Android reports this name when the real one cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     protected IBasePresenter setPresenter() {
         return null;
@@ -104,19 +109,25 @@
             // refreshed by onResume on return.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.iv_wifi_eye) {
-            // Each tap flips the flag, then swaps both the eye icon and the input type: the
-            // visible-password variation shows the text, and the password variation masks it.
-            isPasswordShow = !isPasswordShow;
-            if (isPasswordShow) {
-                binding.ivWifiEye.setImageResource(R.mipmap.login_eye_open);
-                binding.etWifiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-            } else {
-                binding.ivWifiEye.setImageResource(R.mipmap.login_eye_close);
-                binding.etWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            togglePasswordVisibility();
         } else if (id == R.id.btn_next) {
             chekBlueToothPermission();
         }
+    }
+
+    /**
+     * 切换密码的显示与隐藏
+     */
+    private void togglePasswordVisibility() {
+        // Each tap flips the flag, then swaps both the eye icon and the input type: the
+        // visible-password variation shows the text, and the password variation masks it.
+        isPasswordShow = !isPasswordShow;
+        int eyeIcon = isPasswordShow ? R.mipmap.login_eye_open : R.mipmap.login_eye_close;
+        int variation = isPasswordShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.ivWifiEye.setImageResource(eyeIcon);
+        binding.etWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
@@ -130,38 +141,42 @@
      * 设置Wifi名称
      */
     private void setWiFiName() {
-        if (WifiUtils.getInstance().isWifiEnable()) {
-            String ssid = WifiUtils.getInstance().getSsid();
-            ZtLog.getInstance().e(TAG, "当前选择wifi" + ssid);
-            if (!isEmpty(ssid)) {
-                // Android reports "<unknown ssid>" when the real name cannot be read; blanking it
-                // makes startBlueTooth reject the empty name instead of forwarding the
-                // placeholder.
-                if (ssid.equals("<unknown ssid>")) {
-                    ssid = "";
-                }
-                binding.tvWifiName.setText(ssid);
-            } else {
-                binding.tvWifiName.setText("");
-            }
-        } else {
-            binding.tvWifiName.setText("");
-        }
-    }
-
-    private boolean isEmpty(CharSequence charSequence) {
-        // Whitespace-only text counts as empty, so "  " returns true, just as null and "" do.
-        return charSequence == null || charSequence.length() == 0 || charSequence.toString().trim().length() == 0;
+        binding.tvWifiName.setText(readWifiName());
+    }
+
+    /**
+     * 读取当前连接的Wifi名称，没有可用名称时返回空字符串
+     */
+    private String readWifiName() {
+        if (!WifiUtils.getInstance().isWifiEnable()) {
+            return "";
+        }
+        String ssid = WifiUtils.getInstance().getSsid();
+        ZtLog.getInstance().e(TAG, "当前选择wifi" + ssid);
+        // A whitespace-only name counts as missing, just as null and "" do.
+        if (ssid == null || ssid.trim().length() == 0) {
+            return "";
+        }
+        // Blanking the placeholder makes startBlueTooth reject the empty name instead of
+        // forwarding the placeholder.
+        return ssid.equals(UNKNOWN_SSID) ? "" : ssid;
+    }
+
+    /**
+     * 设备支持蓝牙并且蓝牙已打开
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
      * 检测蓝牙权限
      */
     void chekBlueToothPermission() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth. In that case, or when Bluetooth is
-        // off, a toast is shown and no permission is requested.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        // When Bluetooth is missing or off, a toast is shown and no permission is requested.
+        if (!isBluetoothEnabled()) {
             showToastBig("Please turn on Bluetooth first");
             return;
         }
@@ -174,10 +189,9 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // Both Bluetooth permissions must be granted before moving on.
-                        if (!all) {
-                            return;
+                        if (all) {
+                            startBlueTooth();
                         }
-                        startBlueTooth();
                     }
 
                     @Override
@@ -198,17 +212,32 @@
         // The name comes from the label filled by setWiFiName, so it is empty whenever Wi-Fi is
         // off or the SSID is unreadable.
         String ssid = binding.tvWifiName.getText().toString();
-        if (ssid.length() == 0) {
-            showToastBig("Please enter the Wi Fi name");
-            return;
-        }
         String pwd = binding.etWifiPwd.getText().toString();
-        // The password is checked only for zero length, not trimmed, so a password of spaces is
+        // The name is checked first, and a missing name skips the password check, so at most one
+        // toast is shown.
+        if (hasInput(ssid, "Please enter the Wi Fi name")
+                && hasInput(pwd, "Please enter password")) {
+            openConnectBluetooth(ssid, pwd);
+        }
+    }
+
+    /**
+     * 检查输入内容，为空时弹出提示并返回false
+     */
+    private boolean hasInput(String value, String emptyTip) {
+        // The value is checked only for zero length, not trimmed, so a password of spaces is
         // accepted.
-        if (pwd.length() == 0) {
-            showToastBig("Please enter password");
-            return;
-        }
+        if (value.length() == 0) {
+            showToastBig(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 携带设备和Wifi信息打开蓝牙连接页面
+     */
+    private void openConnectBluetooth(String ssid, String pwd) {
         // The device ID and host are forwarded exactly as received, which may be null, together
         // with the Wi-Fi name and password.
         Intent intent = new Intent(this, ConnectBluetoothActivity.class);
